The theme picker in the setup guide forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the app is restored from the background. It then shows the first card as checked again. The host activity reads the chosen theme through getThemeSelected, so a user who picked the second card could silently end up with the first theme. The picked card should survive recreation, stay checked, and be scrolled into view. A saved index that no longer matches a card should fall back to the default card.

Today the chosen card lives only in the field `selected`. It is initialised to 0 and changes only in the click listener that `Adapter.onBindViewHolder` installs on each card. `onCreate` just calls super and ignores `savedInstanceState`. Nothing writes the index into a Bundle either. When the platform recreates the fragment, the new instance starts again at 0.

Here is a concrete case. The user taps the second card, so `selected` becomes 1 and the card built with "com.model.s10.launcher.androidL" is checked. Then they rotate the device. In the recreated fragment `selected` is 0, so the first card, the one built with "com.model.s10.launcher.wallpaper_adapter", is drawn as selected and checked. When the activity later calls `getThemeSelected`, it gets that first card. The user never asked for it, and nothing on screen explains why. With the new lines, `onSaveInstanceState` stores 1 under a private key and `onCreate` reads it back. `onCreateView` then rebuilds the two cards, sees that 1 is within range, and binds the second card as checked. `getThemeSelected` returns the androidL card again.

I could make the fragment retain its instance, but that API is deprecated. It would also keep the old `binding` and both `IconCache` objects alive across the activity change, and it does nothing after the process is killed. Fragment arguments are meant for the initial setup that a caller passes in, not for state the user changes later. Leaving the job to the host activity would spread the selection over two classes, even though this fragment already owns the index and the only accessor for it. Saving one int in the fragment's own state Bundle is the smallest change that covers both rotation and process restore.

The restore happens in `onCreate`, while the range check happens in `onCreateView`. The check has to wait because `themeInfoList` is cleared and refilled only in `onCreateView`, and it is empty before that. The check falls back to `DEFAULT_POSITION` when the index is negative or not below `themeInfoList.size()`. So a stale value, for example 5 if the card list ever shrinks, resets to the first card and does not later make `getThemeSelected` return null or throw. A negative index would otherwise reach `themeInfoList.get` and throw, because `getThemeSelected` only checks the upper bound. I also initialise the field with `DEFAULT_POSITION` instead of the literal 0. The value stays the same, but the constant now actually names the starting card. I rewrite the field's comment, because "changes only when a different card is clicked" is no longer true.

After `adapter = new Adapter(binding.selectRv)`, I add a call to `scrollToPosition(selected)` on the carousel. With two cards that each take about half the short screen side, both are usually visible anyway. Still, if the layout ever clips the second card, a restored selection should not sit off screen. For the default index 0 the call does nothing visible.

Some cases need no extra handling. If only the view is recreated while the fragment instance lives on, as when it comes back from the back stack, `selected` keeps its value, the list is refilled, and the range check passes. Before `onCreateView` has run, `getThemeSelected` still returns null whether the restored index is 0 or 1, because the list is still empty. This matches its existing comment. The key is private and lives only in this fragment's Bundle, so no stored setting or other class depends on it.

The only difference callers notice is that `getThemeSelected` now reports the restored card after recreation, not always the first one. Nothing else changes. The click behaviour, the preview adapters and `loadPreviews` are untouched.

A test should pin down three things. First, select the second card, recreate the activity hosting the fragment, and check that `getThemeSelected().themePkg` is "com.model.s10.launcher.androidL" and that the second card's check view is checked. Second, create the fragment with a saved Bundle holding an out-of-range index such as 5 and confirm the first card is chosen. Third, confirm that a fresh fragment with no saved state still starts on the first card.

@@ -44,6 +44,11 @@
 
 public class ThemeSelectFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key under which the chosen card index is kept, so a recreated fragment (after a
+     * rotation or after the process is restored) shows the same card as selected.
+     */
+    private static final String KEY_SELECTED_POSITION = "theme_select_selected_position";
 
     /**
      * One card's data: a title string resource, a wallpaper resource, the theme package that
@@ -67,10 +72,11 @@
     private Adapter adapter;
     ThemeSelectLayoutBinding binding;
     /**
-     * Index into themeInfoList of the chosen card. It starts at the first card and changes only
-     * when a different card is clicked.
-     */
-    int selected = 0;
+     * Index into themeInfoList of the chosen card. It starts at DEFAULT_POSITION, is restored from
+     * the saved state when the fragment is recreated, and otherwise changes only when a different
+     * card is clicked.
+     */
+    int selected = DEFAULT_POSITION;
     IconCache internalIconCache;
     IconCache wallpaperPreviewIconCache;
     /**
@@ -297,10 +303,15 @@
                 "com.model.s10.launcher.wallpaper_adapter", "wallpaper_internal_thumbnail_1"));
         themeInfoList.add(new ThemeInfo(R.string.android_default_theme, R.drawable.wallpaper_internal_2,
                 "com.model.s10.launcher.androidL", "sf_1_wallpaper_thumbnail"));
+        // A restored index that no longer matches a card falls back to the default card, so
+        // getThemeSelected never hands back a card that is not shown.
+        if (selected < 0 || selected >= themeInfoList.size()) selected = DEFAULT_POSITION;
         // The preview results come back through selectRv.post, so the adapters are updated on the
         // UI thread wherever this task runs.
         UiTaskScheduler.post(() -> loadPreviews(this));
         adapter = new Adapter(binding.selectRv);
+        // Bring the chosen card into view, which matters when it is not the first one.
+        binding.selectRv.scrollToPosition(selected);
         // The host activity handles the goto button, so it must implement View.OnClickListener or
         // this cast throws.
         final View.OnClickListener activity = (View.OnClickListener) getActivity();
@@ -311,6 +322,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the card the user had chosen before the fragment was recreated. onCreateView
+        // checks the index against the card list once it is filled.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected);
     }
 
     /**
